When a card sends an overflow option whose text is missing or blank, the action panel still gives it a row. The user sees an empty line that can be tapped and runs something unlabelled. Leave such options out of the panel, and make sure each remaining row still returns its own actions. If every option is blank, the panel has no option rows, as with an empty option list.

At present `msgCardShowOverflow` adds `it.text` to `items` for every entry of `model.options`, with no look at what the text holds. An option whose text is empty or only spaces therefore becomes a row with nothing to read on it. That row is also live: `onItemClick` takes `options[position]` and copies that option's actions into the response, so the user can trigger something that the panel never named.

Filtering only the strings that go into `items` would be wrong, because the listener uses the row position as an index into the full `model.options`. The two lists have to stay aligned. I therefore filter the options themselves once into `shownOptions`, build `items` from that list, and let the listener index the same list. The alternative is to keep a separate list of original positions beside `items`, but that is one more structure to keep in step and gains nothing, since the listener needs only the option object.

Take three options with the texts "Edit", "" and "Delete". Today `items` holds three strings, the middle row is blank, and tapping "Delete" gives position 2, which is `options[2]`. With the filter, `items` holds "Edit" and "Delete", tapping "Delete" gives position 1, and `shownOptions[1]` is the "Delete" option, so its actions are returned. If I dropped only the string, position 1 would select the blank option and return the wrong actions. For "Edit" and "Delete" alone, nothing is filtered and both rows map exactly as they do now.

I use `isNullOrBlank` so that a missing text and a text of spaces are treated alike; whether the model can really deliver a null text still has to be checked, but the call is harmless if it cannot. Texts that do have visible characters go to the panel as they are, without trimming. If all options are blank, `items` is empty, which is the same list that an empty `model.options` produces today. I add no early return for that case, so a card with only blank options simply joins the existing empty case. The listener no longer reads `model.options`, so its `?: return` goes too: `shownOptions` is a non-null list that is fixed before the panel is built.

The comments about order, about one row per option and about `options[1].actions` would become false, so they change along with the code, as does the summary at the top of the file. `UniversalCardPluginManager` creates the plugin with a no-argument constructor, and that stays valid. A test should pin down the mapping with a blank option in first, middle and last place, checking that each visible row returns its own actions. It should also cover a text of spaces only, and a list without blanks, where rows and order must match the options sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a native action panel listing the text of each option a card sends through the
- * "msgCardShowOverflow" event, and answers the card when the user taps one. The option texts are
- * collected on the calling thread, then the panel is built and shown on the main thread. A tap
+ * "msgCardShowOverflow" event, and answers the card when the user taps one. An option whose text
+ * is missing or blank gets no row. The option texts are collected on the calling thread, then the
+ * panel is built and shown on the main thread. A tap
  * copies that option's actions into the callback response. It then looks up the card's share data
  * in the Lynx container and sends a click statistic.
  */
@@ -28,10 +29,14 @@
         model: MsgCardShowOverflowPluginModel.MsgCardShowOverflowRequestModel,
         invokeCallback: ApiCallback<CallbackProcessResponse>
     ) {
-        // Items keep the order of model.options, so a tapped position indexes straight back into
-        // the same options list.
+        // An option without a readable text would show up as an empty row that can still be
+        // tapped, so it is left out of the panel.
+        val shownOptions = model.options.filter { !it.text.isNullOrBlank() }
+
+        // Items keep the order of shownOptions, so a tapped position indexes straight back into
+        // shownOptions. It must not be used on model.options, which may hold more entries.
         val items = mutableListOf<String>()
-        model.options.forEach {
+        shownOptions.forEach {
             items.add(it.text)
         }
 
@@ -44,13 +49,12 @@
                     .items(items)
                     .itemClickListener(object : UDListDialogController.OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            val options = model.options ?: return
-                            // The panel has one row per option, so position is in range for
-                            // options.
-                            val option = options[position]
+                            // The panel has one row per shown option, so position is in range
+                            // for shownOptions.
+                            val option = shownOptions[position]
                             val response = CallbackProcessResponse()
                             // The response carries only the tapped option's actions; for example,
-                            // tapping the second row returns options[1].actions.
+                            // tapping the second row returns shownOptions[1].actions.
                             response.actions.addAll(option.actions)
                             invokeCallback.callback(response)
 
